LoadingProgressBar loses a load that begins while the previous one is still shrinking away. Calling startLoading during the shrink is ignored, so the view disappears and stays hidden although work is in progress. Repeated stopLoading calls also launch competing shrink animations, which makes the view jump in size.

A start during the shrink should bring the view smoothly back from its current size and count as a fresh start for the minimum showing time. Further stops while one is already under way should have no effect. When the view leaves its window, any unfinished growing, shrinking or waiting stop should reach its final state immediately.

The trouble sits in how one boolean carries two meanings. mIsPlayingLoading is set in startLoading and cleared only in onAnimationEnd of the shrink, so it stays true for the whole 300 ms in which the view is going away. That suits the question "should the spinner still turn", but startLoading asks the same flag "is a load already showing", and during the shrink the honest answer to that is no.

Take a load that starts at 0 ms and is stopped at 1000 ms. More than 600 ms have passed, so doStopLoading runs at once and the shrink occupies 1000 to 1300 ms. A second load calls startLoading at 1150 ms. The removeCallbacks call finds nothing to remove, the flag is still true, and the method returns. At 1300 ms the scale reaches 0, the drawable stops and the flag goes false. The second load is running with nothing on screen, and nothing in startLoading has recorded that it was asked for.

With the new code the same call at 1150 ms sees mIsShrinking and goes on. The default interpolator of ValueAnimator is symmetric, so the scale is about 0.5 at that moment. The view grows from there to 1, and because a run takes a share of SCALE_TIME_MS in proportion to its distance, that takes about 150 ms. mStartLoadingTime becomes 1150, so a stop at 1250 ms holds the shrink back until 1750 ms.

Stopping has the matching flaw. The present guard in stopLoading only checks mIsPlayingLoading, which is true both while a deferred stop waits and while the shrink runs. Start at 0 ms, stop at 200 ms and again at 300 ms: mDelayStopLoading is posted twice, once for 400 ms later and once for 300 ms later, and both come due around 600 ms. Each run of doStopLoading builds its own animator. Worse, a further stop at 750 ms, in the middle of the shrink, starts another animator from 1, so two of them write different scales to the same view and it jumps back towards full size.

I want the phases to be distinguishable, so I add mIsStopPending and mIsShrinking beside the existing flag. I considered replacing all of them with a single state enum. That is tidy, but the existing flag already answers exactly what the spinner needs, namely whether it should be turning, and other callbacks in the class probably read it for that purpose. Leaving its meaning alone keeps the change to starting, stopping and detaching.

The obvious smaller fix is to clear mIsPlayingLoading as soon as the shrink begins. That lets a new start through, but the old shrink animator would still be alive: it would fight the new grow animator, and its onAnimationEnd would then stop the drawable and clear the flag of the new load. It would also begin the growth from 0, a visible snap. So the running animation has to be owned by the view, which is why mScaleAnimator becomes a field and animateScale is the only place that creates one.

Replacing a running animator needs care, because cancel also delivers onAnimationEnd. If animateScale simply cancelled the shrink, the end callback could mark the load as finished. I therefore take the listeners off before cancelling. As a second safeguard, the callback only stops the drawable when mIsShrinking is set, so the natural end of a grow run does nothing except forget the animator. That matters when a stop is pending at the time the growth completes: the minimum time must still be waited out.

Both directions now share the helper. A fresh start still runs from 0 to 1 over 300 ms. The shrink begins at getScaleX() instead of a fixed 1. After an ordinary load those are the same value, since the growth is over well before the minimum time ends. If the system slows animations down, the growth may still be under way when the shrink is due, and then starting from the current scale avoids a jump to full size.

When growing back I leave the drawable alone. It has not been stopped during the shrink, and calling start on it again would probably restart its rotation from the beginning, which would show as a hiccup. If the view was hidden in the meantime, the visibility handling probably stops the drawable and starts it again on showing, relying on mIsPlayingLoading, which remains true here. A fresh start calls mProgressDrawable.start() just as today.

A start that arrives while a stop is only pending keeps its present result. removeCallbacks drops the deferred stop, the new mIsStopPending is cleared with it, and the method returns without touching mStartLoadingTime. The clearing has to come before the early return; otherwise the next stopLoading would believe a stop is still waiting and ignore the caller, and the spinner would never go away.

Detaching is the remaining case. Today onDetachedFromWindow stops the drawable but leaves a posted stop and any running animator to carry on. On Android, removeCallbacks on a detached view no longer reaches a message that was posted while it was attached, so a startLoading after the detach could not call that stop back. Nobody is watching at that point either, so there is no reason to wait or to animate.

settleLoading deals with this using the same pieces. It removes the deferred callback, turns a pending stop into a shrink, and calls end on whatever animator is running. end applies the last value and then delivers onAnimationEnd, so a shrink lands on 0 with the load finished and a growth lands on 1 with the load still on. If nothing is moving or waiting it leaves the scale untouched, so a scale that a caller set on an idle view survives a detach. It runs before the super call, while the callback queue is still reachable.

A caller can notice this: a view that is detached during the minimum time and attached again right away comes back at scale 0 and no longer plays out the rest of the delay and the shrink. I think that is right, because the caller has already asked for the stop. A load that nobody stopped stays on across the detach, at full size.

Tests should pin the sequences, driving the clock and the animator by hand. Start, stop after the minimum time, start halfway through the shrink: the scale must never drop below where it was, must end at 1, and a later stop must again wait its 600 ms. Two stops in the waiting phase must give a single shrink, and a stop during the shrink must not raise the scale. A start after a pending stop followed by another stop must still shrink. Finally, detaching in each of the three phases should leave the scale at 1 for growing and 0 for waiting or shrinking, with a new start working afterwards.

@@ -4,7 +4,9 @@
  * onLayout pushes colors and sizes derived from the measured size into the drawable and sets it as
  * the image again. startLoading and stopLoading drive mIsPlayingLoading, which the visibility and
  * window callbacks check so the spinner animates only while loading, visible and attached.
- * stopLoading holds back the shrink until the spinner has shown for at least 600 ms.
+ * stopLoading holds back the shrink until the spinner has shown for at least 600 ms. A startLoading
+ * during the shrink grows the view back from its current size, and leaving the window completes
+ * whatever is still waiting or animating.
  */
 package com.welvelix.common.ui.view;
 
@@ -39,6 +41,10 @@
      * Shortest time, in ms, between startLoading and the shrink animation started by stopLoading.
      */
     private static final long MIN_LOADING_TIME_MS = 600;
+    /**
+     * Time, in ms, of a full run between scale 0 and 1; a run over part of it takes its share.
+     */
+    private static final long SCALE_TIME_MS = 300;
 
     private MaterialProgressDrawable mProgressDrawable;
     private int mProgressStokeWidth;
@@ -48,6 +54,18 @@
     private final ShapeDrawable mBgCircle = new ShapeDrawable(new OvalShape());
     private boolean mCircleBackgroundEnabled;
     private boolean mIsPlayingLoading = false;
+    /**
+     * True while a stop waits out the minimum time; mIsPlayingLoading is true as well then.
+     */
+    private boolean mIsStopPending = false;
+    /**
+     * True while the view scales out; mIsPlayingLoading is true as well then.
+     */
+    private boolean mIsShrinking = false;
+    /**
+     * The running grow or shrink animation, or null when the scale is at rest.
+     */
+    private ValueAnimator mScaleAnimator;
     private long mStartLoadingTime = 0;
 
     public LoadingProgressBar(Context context) {
@@ -212,6 +230,9 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Must run while still attached: later on, removeCallbacks no longer reaches a stop that
+        // was posted before.
+        settleLoading();
         if(mProgressDrawable != null){
             mProgressDrawable.stop();
             mProgressDrawable.setVisible(false, false);
@@ -223,25 +244,25 @@
         // Cancels a pending deferred stop, so a start within the minimum time after stopLoading
         // keeps the spinner running. A second start while loading keeps the first start time.
         removeCallbacks(mDelayStopLoading);
-        if (mIsPlayingLoading) {
+        mIsStopPending = false;
+        if (mIsPlayingLoading && !mIsShrinking) {
             return;
         }
+        // A start during the shrink grows back from the size reached so far and counts as a new
+        // start for the minimum time. The spinner has not been stopped yet, so it just goes on.
+        final boolean growBack = mIsShrinking;
+        mIsShrinking = false;
         mIsPlayingLoading = true;
         mStartLoadingTime = SystemClock.elapsedRealtime();
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.addUpdateListener(animation -> {
-            setScaleX((Float) animation.getAnimatedValue());
-            setScaleY((Float) animation.getAnimatedValue());
-        });
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
-        if (mProgressDrawable != null) {
+        animateScale(growBack ? getScaleX() : 0, 1);
+        if (mProgressDrawable != null && !growBack) {
             mProgressDrawable.start();
         }
     }
 
     public void stopLoading() {
-        if (!mIsPlayingLoading) {
+        // A stop that is already waiting or shrinking is left to finish on its own.
+        if (!mIsPlayingLoading || mIsStopPending || mIsShrinking) {
             return;
         }
         final long now = SystemClock.elapsedRealtime();
@@ -251,6 +272,7 @@
         if (left > MIN_LOADING_TIME_MS) {
             doStopLoading();
         } else {
+            mIsStopPending = true;
             postDelayed(mDelayStopLoading, MIN_LOADING_TIME_MS - left);
         }
     }
@@ -261,23 +283,55 @@
     private final Runnable mDelayStopLoading = this::doStopLoading;
 
     private void doStopLoading() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0);
-        valueAnimator.addUpdateListener(animation -> {
+        mIsStopPending = false;
+        mIsShrinking = true;
+        animateScale(getScaleX(), 0);
+    }
+
+    /**
+     * Skips what is left of the minimum time of a pending stop and of a running grow or shrink.
+     * Leaves the scale alone when nothing is waiting or running.
+     */
+    private void settleLoading() {
+        removeCallbacks(mDelayStopLoading);
+        if (mIsStopPending) {
+            doStopLoading();
+        }
+        if (mScaleAnimator != null) {
+            mScaleAnimator.end();
+        }
+    }
+
+    /**
+     * Replaces any running scale animation, so only one at a time changes the size of the view.
+     */
+    private void animateScale(float from, float to) {
+        if (mScaleAnimator != null) {
+            // cancel calls onAnimationEnd too, which must not finish the loading here.
+            mScaleAnimator.removeAllListeners();
+            mScaleAnimator.cancel();
+        }
+        mScaleAnimator = ValueAnimator.ofFloat(from, to);
+        mScaleAnimator.addUpdateListener(animation -> {
             setScaleX((Float) animation.getAnimatedValue());
             setScaleY((Float) animation.getAnimatedValue());
         });
-        valueAnimator.setDuration(300);
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+        mScaleAnimator.setDuration(Math.round(SCALE_TIME_MS * Math.abs(to - from)));
+        mScaleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mScaleAnimator = null;
+                if (!mIsShrinking) {
+                    return;
+                }
                 if (mProgressDrawable != null) {
                     mProgressDrawable.stop();
                 }
-                // The flag stays set during the 300 ms shrink and is cleared only when the shrink
-                // ends.
+                // Both flags stay set during the shrink and are cleared only when the shrink ends.
+                mIsShrinking = false;
                 mIsPlayingLoading = false;
             }
         });
-        valueAnimator.start();
+        mScaleAnimator.start();
     }
 }
